When a promo or article keeps its key or id but its contents change, the list diff reports the change with no payload. The item animator then treats the row as replaced: it binds a fresh holder and crossfades, so the row flickers even though only some text or an image changed. The diff should describe such a change, handing over both the old and the new entry, so an adapter can update the existing row in place. Adapters that ignore payloads must keep working exactly as they do now.

The callback compares the list the adapter holds now with a replacement list. It works in two modes: mode 0 casts entries to AppPromo and any other mode casts them to Article. areItemsTheSame matches rows by getKey or getId. areContentsTheSame compares hashCode values. DiffUtil only asks about contents for pairs it has already matched as the same item. A difference there becomes a change notification for that position. The class never overrides getChangePayload, so the base callback's null is what DiffUtil attaches to every such change.

A null payload matters downstream. RecyclerView's default item animator reuses the existing view holder for a change only when the payload list is non-empty, or when change animations are turned off. Otherwise it creates a second holder for the new contents and crossfades from the old one. A promo whose description was edited, or an article whose title changed, therefore flashes. The row's identity is the same, and nothing in the diff tells the adapter what changed.

The fix belongs in this class, because it is the only place that sees both versions of a matched pair at once. I override getChangePayload to return a small value object holding the old entry, the new entry and the mode. The old entry comes from the adapter's items and the new one from the new list, by the same positions and with the same casts the other overrides use. The mode lets an adapter that serves both kinds check what it received without guessing from the objects. I make the holder a public static nested class with final fields, matching how this class exposes adapter, items and mode as public finals. An adapter's three-argument bind can then test for it with instanceof.

I considered a narrower payload, such as a flag for which field differs. The only members this class touches on the models are getKey, getId and hashCode, and hashCode cannot say which field moved. Building a field-level difference here would mean reaching into model internals this class does not use today. Handing over both objects keeps the diff ignorant of the model layout and leaves the decision to the binding code, which already knows the fields. Returning just the new item would also work, but then a partial bind could not tell what the row showed before.

Compatibility: a caller builds the callback, runs DiffUtil.calculateDiff and probably dispatches the result to the adapter. Neither the constructor nor the four existing overrides change, so the set of inserts, removes, moves and changes DiffUtil computes is the same. The one observable difference is that change notifications now carry a non-null payload. An adapter that overrides only the two-argument onBindViewHolder still gets a full bind, because the base three-argument version forwards to it. Rows now rebind in place instead of crossfading, which is the purpose. If some adapter already overrides the payload bind, it probably needs checking, but the payload list for these positions has always been empty until now.

Edge cases. getChangePayload is only reached for pairs that passed areItemsTheSame and failed areContentsTheSame. The positions are therefore valid in both lists, and the casts succeed whenever the other overrides' casts do. A pair that hashes differently but is matched through two null keys also gets a payload. That matches how the rest of the callback already treats such pairs. Like the other methods, the new one reads the adapter's items during the diff, so the adapter must still hold the old list at that point. The field comment already says this and stays true. Building the payload is one small allocation per changed row, only while the diff runs.

Example. In mode 0, take an old AppPromo at position 2 and a new one at position 2 with the same key, hash codes 10 and 11. Today areItemsTheSame returns true and areContentsTheSame returns false. The payload is null, so the default animator crossfades between two holders. With the override, the payload is a Change whose oldItem is the old promo, whose newItem is the new one and whose mode is 0, and the animator reuses the holder. In mode 1, an Article whose id and hash code both stay the same is never asked for a payload, before or after.

Comments: the header comment needs a sentence about the payload. The comment in areContentsTheSame says differing hashes lead to "a change notification and a rebind". That stays roughly true, but it should now say the notification carries the payload, so the rebind can happen in place.

A test should pin several things. The payload for a changed pair in each mode is a Change with the right old item, new item and mode. The count and kind of updates a dispatched result produces stay what they are today. A list whose rows all match by key and hash produces no change events, so getChangePayload is never called.

@@ -3,7 +3,9 @@
  * side) and a replacement list (the new side). The mode picks the element type: 0 compares
  * AppPromo entries and any other value compares Article entries, so it must match the adapter's
  * mode for the casts to succeed. Identity is decided by key or id, content by hashCode, and the
- * sizes come straight from the two lists.
+ * sizes come straight from the two lists. A row that keeps its key or id but changes its contents
+ * is reported with a Change payload holding both versions, so the adapter can rebind it in place
+ * instead of having the item animator crossfade to a fresh holder.
  */
 package app.adapters;
 
@@ -29,6 +31,23 @@
     public final List items;
     public final int mode;
 
+    /**
+     * Payload handed to DiffUtil for a row that kept its key or id but changed its contents. It
+     * carries both versions and the mode they were compared in, so a bind that looks at payloads
+     * can update the existing row in place.
+     */
+    public static final class Change {
+        public final Object oldItem;
+        public final Object newItem;
+        public final int mode;
+
+        Change(Object oldItem, Object newItem, int mode) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+            this.mode = mode;
+        }
+    }
+
     public DiffCallback(Adapter adapter, List newItems, int mode) {
         this.mode = mode;
         this.adapter = adapter;
@@ -38,7 +57,8 @@
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Rows whose hash codes match count as unchanged, so DiffUtil sends no change notification
-        // for them; differing hashes lead to a change notification and a rebind.
+        // for them; differing hashes lead to a change notification carrying the payload from
+        // getChangePayload, and the row is rebound in place.
         switch (this.mode) {
             case 0:
                 return ((AppPromo) ((ItemAdapter) this.adapter).items.get(oldItemPosition)).hashCode() == ((AppPromo) this.items.get(newItemPosition)).hashCode();
@@ -56,6 +76,19 @@
                 return Intrinsics.areEqual(((AppPromo) ((ItemAdapter) this.adapter).items.get(oldItemPosition)).getKey(), ((AppPromo) this.items.get(newItemPosition)).getKey());
             default:
                 return Intrinsics.areEqual(((Article) ((ItemAdapter) this.adapter).items.get(oldItemPosition)).getId(), ((Article) this.items.get(newItemPosition)).getId());
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Only called for pairs that areItemsTheSame accepted and areContentsTheSame rejected. A
+        // non-null payload lets the default item animator reuse the existing holder instead of
+        // crossfading to a new one; adapters that ignore payloads still get a full bind.
+        switch (this.mode) {
+            case 0:
+                return new Change((AppPromo) ((ItemAdapter) this.adapter).items.get(oldItemPosition), (AppPromo) this.items.get(newItemPosition), this.mode);
+            default:
+                return new Change((Article) ((ItemAdapter) this.adapter).items.get(oldItemPosition), (Article) this.items.get(newItemPosition), this.mode);
         }
     }
 
